The command-line entry point of the emitter factory factory misbehaves in two ways. Started without an argument, it dies with an array index exception instead of saying what it needs. When creating the factory fails, its message claims a constructor call that never happens. It should print a usage line when the properties file is missing. Its failure message should name the real call and the file used.

The main method expects a properties file name as its first argument. It opens that file, loads it into a Properties object and passes the result to getEmitterFactory(Properties). The very first thing it does with the arguments is new FileInputStream(args[0]). The comment above it already admits that with no argument this throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes main. The user sees a stack trace instead of being told to pass a file. That is a defect in the one job main has, which is to be a small command-line check of factory creation.

The second problem is in the catch for AuditException. It prints "CARSEmitterFactoryFactory main() - new CARSEmitterFactoryFactory() threw an exception: ". Nothing in main constructs a CARSEmitterFactoryFactory. The call that throws is the static getEmitterFactory(Properties). The message also leaves out which properties file was in use. That matters because a load failure has already turned the properties into null by that point.

For the missing argument, I stop at the top of main, before any Properties object or stream exists. I print a usage line built from CLASS_NAME and then return. I could instead catch ArrayIndexOutOfBoundsException around the file opening, but that would hide a programming error behind a runtime catch and would still build a Properties object for nothing. An explicit check on args.length is clearer. I also check args == null, which costs nothing. I return rather than call System.exit, because the rest of main never sets an exit status and I do not want to change that behaviour here. The comment about needing an argument becomes false, so I replace it, and the Javadoc of main now says what the first argument is for and what happens without it.

Examples follow. With no arguments, the present code throws ArrayIndexOutOfBoundsException out of main. The new code prints "Usage: java com.ibm.security.ess.authn.audit.emitter.CARSEmitterFactoryFactory <audit properties file>" and returns, since CLASS_NAME is the class's getName(). With the argument audit.properties and a factory that throws AuditException, the present code prints the "new CARSEmitterFactoryFactory() threw an exception" text. The new code prints "CARSEmitterFactoryFactory main() - getEmitterFactory(Properties) for audit.properties threw an exception: " followed by the exception. args[0] is safe in that catch because the guard has already ensured it exists. An empty string argument still reaches FileInputStream and fails with an IOException, which is handled as before and continues with null properties.

Callers outside main are unaffected. AuditAdapterImpl calls getEmitterFactory(pluginProperties), and that method is left alone. The only visible differences are the usage output when no argument is given and the reworded failure text. A test should run main with an empty array and check that no exception escapes and that the usage line is printed. A second case should force an AuditException and check that the message names getEmitterFactory(Properties) and the file argument.

@@ -48,10 +48,16 @@
 	/**
 	 * Loads properties from the file named by the first argument and requests an emitter factory with them
 	 * 
-	 * @param args command line arguments
+	 * @param args command line arguments; args[0] names the properties file to load.
+	 *             Without it, a usage message is printed and nothing else is done.
 	 */
 	public static void main(String[] args) {
-		// Needs at least one argument. Without one, args[0] throws ArrayIndexOutOfBoundsException.
+		// The first argument names the properties file. Without it there is nothing to load,
+		// so print the expected usage and stop instead of failing on args[0].
+		if (args == null || args.length < 1) {
+			System.out.println("Usage: java " + CLASS_NAME + " <audit properties file>");
+			return;
+		}
 		Properties emitterProperties = new Properties();
 		
 		FileInputStream in = null;
@@ -80,7 +86,10 @@
 			// The returned factory is not used. Only whether creation throws is reported.
 			CARSEmitterFactoryFactory.getEmitterFactory(emitterProperties);
 		} catch(AuditException e) {
-			System.out.println("CARSEmitterFactoryFactory main() - new CARSEmitterFactoryFactory() threw an exception: " + e.toString());
+			System.out.println("CARSEmitterFactoryFactory main() - getEmitterFactory(Properties) for " +
+					args[0] +
+					" threw an exception: " +
+					e.toString());
 		}
 	}	
 }
